The test class proves that RunUpdater sends nothing when commit is off, but the outgoing-message recording exists only inside that one test. Three things therefore go unchecked. Committed actions are never shown to reach the server. The refused takeover is never shown to stay on the client. Reads made without commit are never shown to still go to the server and print what a committing reader sees. Recording what the operator's connection sends should be something any test can use. These three cases should then be pinned down, without losing any existing check.

Today the only place that looks at the wire is withoutCommitActionsArePrintedAndNothingIsSent. It builds a StringBuilder and installs an anonymous TraceListener on ops whose messageOut appends and whose messageIn does nothing. It runs the seven actions inside printed and asserts the builder is empty. It then runs a SubmitPrompts on 1020008 without commit and checks that the recorded text contains name="getprompt" but not setprompt. A finally block removes the listener. Everything else in the class judges actions only by their effect: a fresh ActivityList read, a printed report or the prompts shown afterwards.

That leaves gaps the class's own comments point at. The third test says of the takeover that "the library refuses to send it". It only asserts a SecurityException and that the user stays OPERATOR/OPS. Nothing shows that no request left the client. The header says that with true actions "are sent", but no test looks at the connection while commit is on. Nothing covers the other half of the commit switch either. ShowReportTypes, ShowReports and ShowPrompts are reads, and a false third argument should not silence them. The second test relies on this in its last line, where ShowPrompts on a false updater still prints, but it never asserts it.

The cause is structural. Recording is written inline in one test method, so using it elsewhere means copying seventeen lines of listener setup and teardown. I want one private static helper that takes a piece of code, records what ops sends while it runs and returns the text. It removes the listener in finally, exactly as the inline version does. The helper needs its own small functional interface whose run method throws Exception. I do not know the parameter type that printed accepts, so I cannot reuse it. My own interface lets the body call printed, assertThrows or any RunUpdater method without caring which checked exceptions they declare. The anonymous TraceListener keeps the same two overrides the test already writes, so it compiles against the same interface.

I consider a different shape: a helper that returns both the printed text and the sent text as a pair. That would mean wrapping printed inside my own lambda type, and I cannot be sure printed accepts it. So the helper only records. Where a test needs both, the body assigns the printed result into a one-element String array. The expression `out[0] = printed(...)` is a statement expression, so it is a valid void lambda body.

The second test becomes a user of the helper rather than its owner. The seven actions run inside printed inside the recording, and the result still has to be exactly "". The prompt submission gets its own recording. Before, the builder was cumulative. Since the first part had to be empty, checking the second recording for getprompt and the absence of setprompt says exactly what the old combined check said. The later assertions are untouched: six printed lines, the comment and takeover texts, status 1550 with no comment and user OPERATOR/OPS, and no 2024-03 in the prompts. They now read from the array slot. No check is dropped or loosened.

In the first test I wrap the AddComment on 1020002 and assert that the recording is not empty, next to the existing hasComment check. I cannot name the message the comment produces, and I do not want to guess at request names beyond getprompt and setprompt. Non-empty is the honest claim. It is also the mirror of the second test's empty string. The same call with true sends something, and with false it sends nothing.

In the third test I build the RunUpdater for 1020009 outside the recording. That way only the TakeOverTask call is traced, not whatever the constructor might do. I wrap the assertThrows in the helper and then assert that the recording is "". This turns the comment's claim into a checked fact. The assertion on the user staying OPERATOR/OPS stays as it is. One thing is probably true but worth noting: this assumes the updater does not look the task up before the library refuses. If it does, the recording will show it, and the comment itself would then be wrong.

The new test covers reads without commit. For 1020013 it prints ShowReportTypes plus ShowReports("LOG") once through a true updater and once through a false one, recording the second. The two outputs must be equal. The recording must be non-empty, because the pages can only come from the server. The output must still end with the third page marker, as the first test establishes for 23 lines in pages of 10. Run 1020013 is only read anywhere in the class, so its report is stable whichever test runs first.

Here is a concrete example. Under the present lines, a false updater on 1020013 is never asked for its report, so a change that made reads honour commit would pass every test. Under the new lines, the true updater prints a text starting "%% => [REP, LOG]" and ending "\t%% => End of Page #3\n". The false updater must print that same string, and something must cross the wire.

Prompts get the same treatment on 1020008. That run's state depends on test order: before the first test submits, PERIOD# is empty, and afterwards it is 2024-02. So I compare a true reader against a false reader taken at the same moment rather than against fixed text. I assert only "Variable: PERIOD# | Value: ", which holds in both states. Example: if the first test has already run, both readers print "Value: 2024-02". If not, both print "Value: " followed by a newline. Either way they agree and contain the prefix.

The last case is a refused read without commit. ShowReports("LOG") on 1000001 with false must print the same " -- Error: Report [4007350]: ..." line that the third test pins for true, and no "Start of Page". A false updater that swallowed server errors would otherwise go unnoticed. Run 1000001 stays in 1900 throughout, and the read does not change it.

The class header described the tracing as belonging to the second test. It becomes wrong once several tests record, so I rewrite it to say that the tests record the operator's outgoing messages with a TraceListener. I add that reads are sent either way and print the same. The rest of the header about the shared server and runs shared between tests stays true, and the new test respects it by only reading.

Edge cases: the helper must remove the listener even when the body throws. If it did not, a failing assertion would leave a listener that keeps appending to a dead builder during later tests. The finally covers that. A nested printed inside the recording is fine, because printed captures stdout and the listener captures connection traffic, so they do not interfere. The recording never covers the lead's connection, which is correct, because only ops carries the operator's actions.

Nothing outside the test class changes. No RunUpdater behaviour is touched, no server message is altered, and every existing assertion keeps its expected value.

@@ -1,8 +1,9 @@
 /*
  * Drives RunUpdater on single runs and checks each action through a fresh ActivityList read, a
  * printed report or the prompts shown next. The third constructor argument decides whether actions
- * are sent. With true they are sent; with false they are only printed, which the second test
- * proves with a TraceListener on the operator's connection. The tests share one server, so a run
+ * are sent. With true they are sent; with false they are only printed, which the tests prove by
+ * recording what the operator's connection sends with a TraceListener. Reads such as reports and
+ * prompts are sent either way and print the same. The tests share one server, so a run
  * keeps the state one test gave it. Where two tests use the same run, each asserts only what the
  * other leaves unchanged.
  */
@@ -94,10 +95,41 @@
 		return runs;
 	}
 
+	/** Code run while the operator's outgoing messages are recorded; it may print or throw. */
+	private interface Traced {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Everything the operator's connection sends while the code runs. Incoming messages are
+	 * ignored, and the listener is removed in finally, so later requests are not traced.
+	 */
+	private static String sentDuring(Traced code) throws Exception {
+		StringBuilder sent = new StringBuilder();
+		ops.setTraceListener(new TraceListener() {
+			@Override
+			public void messageOut(String msg) {
+				sent.append(msg);
+			}
+
+			@Override
+			public void messageIn(String msg) {
+			}
+		});
+		try {
+			code.run();
+		} finally {
+			ops.setTraceListener(null);
+		}
+		return sent.toString();
+	}
+
 	@Test
 	void actionsShowInTheNextTaskListReportAndPrompts() throws Exception {
 		RunUpdater backup = new RunUpdater(broker, 1020002, true);
-		backup.AddComment("Checked by the night shift");
+		// With commit the action reaches the server, unlike in the second test.
+		String sent = sentDuring(() -> backup.AddComment("Checked by the night shift"));
+		assertFalse(sent.isEmpty());
 		assertTrue(task(1020002).hasComment());
 		backup.StopTask();
 		assertEquals(1563, task(1020002).getStatusCode());
@@ -155,40 +187,25 @@
 
 	@Test
 	void withoutCommitActionsArePrintedAndNothingIsSent() throws Exception {
-		StringBuilder sent = new StringBuilder();
-		// Records every outgoing message on the operator's connection and ignores incoming ones.
-		ops.setTraceListener(new TraceListener() {
-			@Override
-			public void messageOut(String msg) {
-				sent.append(msg);
-			}
-
-			@Override
-			public void messageIn(String msg) {
-			}
-		});
 		RunUpdater watch = new RunUpdater(broker, 1020007, false);
-		String out;
-		try {
-			out = printed(() -> {
-				watch.AddComment("Looked at");
-				watch.StopTask();
-				watch.CancelTask();
-				watch.RestartTask();
-				watch.DeactivateTask(false);
-				watch.ModifyStatus(1550, 1900);
-				watch.TakeOverTask();
-			});
-			// None of the seven actions sent anything.
-			assertEquals("", sent.toString());
-			// the prompt sets are read, the values are not submitted
-			new RunUpdater(broker, 1020008, false).SubmitPrompts(1301, "PRPT.MONTHLY.CLOSE['PERIOD#':'2024-03']");
-			assertTrue(sent.toString().contains("name=\"getprompt\""), sent.toString());
-			assertFalse(sent.toString().contains("setprompt"), sent.toString());
-		} finally {
-			// Removed in finally, so later requests are not traced into this builder.
-			ops.setTraceListener(null);
-		}
+		String[] printedOut = new String[1];
+		String sent = sentDuring(() -> printedOut[0] = printed(() -> {
+			watch.AddComment("Looked at");
+			watch.StopTask();
+			watch.CancelTask();
+			watch.RestartTask();
+			watch.DeactivateTask(false);
+			watch.ModifyStatus(1550, 1900);
+			watch.TakeOverTask();
+		}));
+		// None of the seven actions sent anything.
+		assertEquals("", sent);
+		// the prompt sets are read, the values are not submitted
+		String prompts = sentDuring(
+				() -> new RunUpdater(broker, 1020008, false).SubmitPrompts(1301, "PRPT.MONTHLY.CLOSE['PERIOD#':'2024-03']"));
+		assertTrue(prompts.contains("name=\"getprompt\""), prompts);
+		assertFalse(prompts.contains("setprompt"), prompts);
+		String out = printedOut[0];
 		assertEquals(6, out.split("\n").length, out);
 		assertTrue(out.contains("Activity Marked for Comment: [ 1020007 ] => Looked at"), out);
 		assertTrue(out.contains("Taking Over Task: [ 1020007 ]"), out);
@@ -219,8 +236,41 @@
 		assertEquals(1550, task(1020007).getStatusCode());
 
 		// taking over needs a privilege the operator lacks: the library refuses to send it
-		assertThrows(SecurityException.class, () -> new RunUpdater(broker, 1020009, true).TakeOverTask());
+		RunUpdater takeover = new RunUpdater(broker, 1020009, true);
+		String sent = sentDuring(() -> assertThrows(SecurityException.class, takeover::TakeOverTask));
+		// Nothing left the client for the refused takeover.
+		assertEquals("", sent);
 		// The user stays the operator.
 		assertEquals("OPERATOR/OPS", task(1020009).getUser());
 	}
+
+	@Test
+	void withoutCommitReportsAndPromptsAreStillRead() throws Exception {
+		RunUpdater committed = new RunUpdater(broker, 1020013, true);
+		RunUpdater dry = new RunUpdater(broker, 1020013, false);
+		String expected = printed(() -> {
+			committed.ShowReportTypes();
+			committed.ShowReports("LOG");
+		});
+		String[] out = new String[1];
+		String sent = sentDuring(() -> out[0] = printed(() -> {
+			dry.ShowReportTypes();
+			dry.ShowReports("LOG");
+		}));
+		// The report is fetched from the server and prints page for page as with commit.
+		assertFalse(sent.isEmpty());
+		assertEquals(expected, out[0]);
+		assertTrue(out[0].endsWith("\t%% => End of Page #3\n"), out[0]);
+
+		// Prompts read without commit show what a committing reader sees at the same moment; the
+		// value depends on whether the first test has submitted it yet.
+		String prompts = printed(new RunUpdater(broker, 1020008, true)::ShowPrompts);
+		assertEquals(prompts, printed(new RunUpdater(broker, 1020008, false)::ShowPrompts));
+		assertTrue(prompts.contains("Variable: PERIOD# | Value: "), prompts);
+
+		// A refused read prints its error without commit too, and no page.
+		String refused = printed(() -> new RunUpdater(broker, 1000001, false).ShowReports("LOG"));
+		assertTrue(refused.contains(" -- Error: Report [4007350]: Task 'NIGHTLY.BACKUP' (RunID 1000001) has no report 'LOG'."), refused);
+		assertFalse(refused.contains("Start of Page"), refused);
+	}
 }
